The withdrawal fee dialog does not cope with incomplete fee data. When the list of fee tiers is missing or empty, the dialog still opens, but tapping OK does nothing. When a single tier carries a rate that is absent or is not a number, building the rows throws, and the user sees no fees at all.

The OK button should close the dialog whatever data it receives. A tier with an unusable rate should still appear with its amount, showing "--" instead of a percentage, while all other tiers look as they do today.

Two weaknesses sit in onPostViewCreated, and both come from trusting the response list. The first is the early return on withdrawFeeResponseList.isNullOrEmpty(). The click listener for tvOk is only attached at the very end of the method, after the adapter is set. With a null or empty list the method leaves before that point, so the OK button is on screen with no listener. The user may still be able to leave with the back button, but that depends on how the base class configures the dialog, which I would have to check.

The second weakness is the percent label. The loop calls rate.toBigDecimal() directly, and that call throws NumberFormatException when the value cannot be parsed. Nothing in the loop catches it, so one bad tier aborts the whole method before the adapter and the listener are set. Since this runs while the view is being set up, the exception probably brings the app down instead of just leaving the dialog blank.

For the button, I attach the listener as the first step after the super call. Closing the dialog does not depend on the fee data, so it should not wait for that data to be checked. The early return can then stay, because all it skips is the row setup. I considered dismissing the dialog automatically when the list is empty, but a dialog that vanishes as it opens is more confusing than one the user closes. I also considered dropping the return and giving the adapter an empty list, but that gains nothing for the user and relies on how WithdrawalFeeAdapter treats an empty list.

For the rate, I move the formatting into a small private function, formatFeePercent, which uses toBigDecimalOrNull and falls back to "--". Skipping the bad tier would be shorter, but it would hide a fee level and make the list look complete when it is not. Showing "0%" would be worse, because it would state a fee that nobody supplied. With "--" the amount stays visible and it is clear that the percentage is unknown. Wrapping the whole loop in a try/catch would lose the good tiers after the bad one along with it.

The function takes Any? and converts the value with toString() before parsing. The destructured rate has no explicit type here, and the parameter accepts whichever type WithdrawalFeeResponse declares. It also covers a null that a JSON parser might put into a property declared as non-null, which is probably how an absent rate would arrive. For a Double, the standard toBigDecimal() already goes through the string form, so valid numbers give the same BigDecimal as before.

Two tiers make the difference concrete. A rate of 0.05 becomes 5 after movePointRight(2), and the label is "5%" both under the present code and under the new code, since UiUtils.trimTrailingZeros still receives the same plain string. If the next tier has the text "abc" as its rate, the present code throws at that tier and neither row reaches the adapter. Under the new code the first row reads "5%", the second reads "--" next to its own amount, and both are handed to the adapter in the order they came.

Little else has to move. WithdrawalFragment opens the dialog through newInstance, whose signature and arguments are unaffected, so that caller needs no adjustment. The comment above the early return says that the listener is not set, which would become false, so it has to be rewritten. The file header should also mention the placeholder and the fact that OK works without rows.

A test should open the dialog with an empty list and with no arguments, tap OK and check that it is dismissed. Another should pass a valid rate followed by an unparsable one and check that there are two rows, in order, with the labels "5%" and "--". If the declared type of rate allows it, "NaN" and an empty string are worth including, because both should also end in the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists withdrawal fee tiers. A caller creates it with newInstance, which
  * saves the response list in the fragment arguments. Once the view exists, onPostViewCreated reads
- * that list back and turns each response into a WithdrawalFeeModel with a percent label. It then
- * gives the rows to WithdrawalFeeAdapter in a vertical list, and the OK button closes the dialog.
+ * that list back and turns each response into a WithdrawalFeeModel with a percent label, or with a
+ * placeholder label if the rate is not a number. It then gives the rows to WithdrawalFeeAdapter in
+ * a vertical list. The OK button closes the dialog, whether or not there are any rows.
  */
 package com.welvarix.php.yahu.data.source.repository.user.withdrawal.dialog
 
@@ -31,9 +32,12 @@
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
         super.onPostViewCreated(savedInstanceState)
+        // Closing the dialog does not depend on the fee data, so the OK button listener is set
+        // before the list is checked.
+        binding?.tvOk?.setOnClickListener(this::onCloseClick)
         val withdrawFeeResponseList = arguments?.getParcelableArrayList<WithdrawalFeeResponse>("withdrawFeeResponseList")
-        // If the list is null or empty, the method returns here, so neither the adapter nor the OK
-        // button listener gets set.
+        // If the list is null or empty, there are no rows to show, so the method returns here and
+        // the adapter is not set.
         if (withdrawFeeResponseList.isNullOrEmpty()) return
         val list = mutableListOf<WithdrawalFeeModel>()
         withdrawFeeResponseList.forEach {
@@ -41,9 +45,9 @@
             // WithdrawalFeeResponse, so which values arrive here depends on that class's property
             // order.
             val (_, rate, _, amount) = it
-            // The rate is multiplied by 100 before display, so 0.05 becomes "5", trimmed, then
-            // given a percent sign.
-            val withdrawalFeeModel = WithdrawalFeeModel(amount = amount, percent = "${UiUtils.trimTrailingZeros(rate.toBigDecimal().movePointRight(2).toPlainString())}%")
+            // A tier with an unusable rate is kept, so that its amount and the other tiers still
+            // show.
+            val withdrawalFeeModel = WithdrawalFeeModel(amount = amount, percent = formatFeePercent(rate))
             list.add(withdrawalFeeModel)
         }
         // The safe calls skip this setup whenever no binding is present.
@@ -51,7 +55,15 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = WithdrawalFeeAdapter(list)
         }
-        binding?.tvOk?.setOnClickListener(this::onCloseClick)
+    }
+
+    // The rate is multiplied by 100 before display, so 0.05 becomes "5", trimmed, then given a
+    // percent sign. A rate that is null or cannot be read as a number gives "--" instead, because
+    // "0%" would state a fee that the response does not contain.
+    private fun formatFeePercent(rate: Any?): String {
+        val fraction = rate?.toString()?.toBigDecimalOrNull() ?: return "--"
+        val percent = fraction.movePointRight(2).toPlainString()
+        return "${UiUtils.trimTrailingZeros(percent)}%"
     }
 
     override fun createViewBinding(
